The account and safety screen reads the cached user only when it is created. When someone binds WeChat or a mobile number, or authorizes Taobao, on one of the H5 pages and then comes back, the rows still show the old state until the screen is closed and reopened. The rows should show the current cached state whenever the user returns to this screen.

Today `onCreate` calls `SettingMainActivity.userInfo(this)` once and fills `tvWx`, `tvZfb`, `tvMobile` and `tvTbAuth` from that map. The header comment says so directly: the rows keep what was cached when the screen opened. Every row on this screen exists to open an H5 page through `openH5`, and those pages are where binding and authorization happen. So the screen most often goes stale right after its own purpose is used. If the cache has changed by the time the user comes back, nothing reads it again.

My plan is to move the four `setText` calls and the `userInfo` read into one private method. `onCreate` calls it as it does now, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, which would read the cache twice on every open for no gain. `onRestart` runs only when the activity comes back after being stopped. That is the case after returning from the H5 page, which is probably a full-screen activity. I also keep the call in `onCreate` rather than moving it entirely into a lifecycle callback. Callers that only create the activity, such as the existing test that reads `tvWx`, `tvMobile` and `tvTbAuth` right after setup, still find the rows filled in the same way.

The texts and rules stay exactly as they are. WeChat shows only 已绑定 or 未绑定. Alipay and mobile show the number itself once it is set. Only the exact text "1" in `taobao_auth` counts as authorized. An empty or missing cached user still gives all the unbound and unauthorized texts, because the reads stay inside the same `value(user, ...)` calls.

One dependency lies outside this screen. The refresh only helps if the H5 flow, or whatever handles its result, writes the new state back to the cache that `userInfo` reads. That is probably already so, since other settings screens rely on the same cache. If the cache has not changed, re-reading it just shows the same values, which is harmless.

Example: a user opens the screen with `mobile` cached as "". The row shows 未绑定. The user binds a number on the `/mobile` page, and the cache then holds "13800000000". On return, the present code still shows 未绑定. With the new lines, `onRestart` re-reads the cache and the row shows 13800000000. Similarly, if `taobao_auth` goes from "0" to "1", the row changes from 未授权 to 已授权 on return. A test should create the activity and check the initial texts. It should then change the cached user, drive the activity through stop and restart, and assert that the rows show the new values. A first open must still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows how the cached user's accounts are bound and routes each row to its H5 page. On create it
- * reads the cached user once through SettingMainActivity.userInfo and value, so the rows keep what
- * was cached when the screen opened. Each tap goes through openH5, which joins the route to the
+ * reads the cached user through SettingMainActivity.userInfo and value, and it reads it again each
+ * time the screen comes back from another page, so the rows follow the cache after a change made on
+ * an H5 page. Each tap goes through openH5, which joins the route to the
  * server's H5 base address.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -43,6 +44,21 @@
         // layout.
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
+        showBindingStates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an H5 page may follow a bind or an authorization there, so the rows
+        // read the cached user again instead of keeping what was cached when the screen opened.
+        showBindingStates();
+    }
+
+    /**
+     * Fills the four rows from the cached user as it is now.
+     */
+    private void showBindingStates() {
         // With no cached user this map is empty, so every value is "" and each row shows its
         // unbound or unauthorized text.
         HashMap<String, Object> user = SettingMainActivity.userInfo(this);
